During a fast fling or a programmatic smooth scroll, the media picker's scroll listener goes on feeding positions to the preloader, so thumbnails are requested for rows that are gone before they load. Add an opt-in setting that holds preloading back while the list is settling and catches up from the position it reaches once settling ends. It stays off by default, so existing pickers behave as today.

Today onScrolled never asks what kind of scroll it is handling. It goes straight to the layout manager and carries on, whether a finger is dragging the list or a fling is running out. The other callback, onScrollStateChanged, does receive the state, but its body only calls getClass() on the preloader, which achieves nothing. So the listener is told when a fling begins and ends and makes no use of it. In a media grid that means image requests for positions the user passes in a fraction of a second, competing with the ones for the place where the list stops.

I want a boolean on the listener, false initially, with a setter. When it is on, onScrolled returns at the top if the RecyclerView reports SCROLL_STATE_SETTLING. Returning there, before anything is recorded, matters: lastFirstVisible, lastVisibleCount and lastItemCount keep describing the last position that was really forwarded, so the catch-up afterwards is compared with the right values. A setter suits this better than another constructor parameter, because SMediaLibView builds the listener with a context, an adapter and columnCount * 6, and that call has to keep compiling and keep its behaviour.

Skipping alone would be wrong, since the resting position would then never reach the preloader until the next drag. When the state changes to anything other than settling, onScrollStateChanged therefore calls onScrolled with zero deltas. I reuse that method rather than duplicate the position lookup; the deltas are not used for the decision, and the remembered values probably filter out a repeat when nothing has moved. The condition is "not settling" rather than "idle" because a user can catch a moving list with a finger, which goes from settling to dragging, and that position deserves preloading too.

Take a list flung from position 0 to position 90. Under the present lines every onScrolled call during the fling proceeds to the layout manager, and the final onScrollStateChanged with SCROLL_STATE_IDLE does nothing useful. With the setting on, the calls made while settling return at once, and the change to SCROLL_STATE_IDLE triggers one onScrolled(rv, 0, 0) that reads the position around 90. With the setting off, the guard is false, the state callback does nothing, and each call proceeds as it does now.

Smooth scrolls started from code also report the settling state, so they are held back as well; the setter's comment should say so. The comment on the three remembered values promises that the first eligible scroll is always forwarded, which no longer holds with the setting on, so it needs a qualification. Tests should pin down four things: the default forwards during settling, the setting suppresses it, reaching idle forwards the resting position, and going from settling to dragging does the same.

@@ -18,11 +18,15 @@
     public final ListPreloader preloader;
     /**
      * All three start at -1, so the first scroll that finds a layout manager and an adapter is
-     * always forwarded.
+     * always forwarded, unless it is held back by pauseWhileSettling.
      */
     public int lastFirstVisible = -1;
     public int lastVisibleCount = -1;
     public int lastItemCount = -1;
+    /**
+     * When true, nothing is forwarded while the list is settling. Off by default.
+     */
+    public boolean pauseWhileSettling = false;
 
     public PreloadScrollListener(Context ctx, MediaPickerAdapter mediaPickerAdapter, int maxPreload) {
         this.preloader = new ListPreloader(
@@ -33,8 +37,21 @@
         );
     }
 
+    /**
+     * Chooses whether preloading is held back while the list is settling, that is during a fling
+     * or a smooth scroll started from code. The position reached is forwarded as soon as the list
+     * stops or is dragged again.
+     */
+    public final void setPauseWhileSettling(boolean pause) {
+        this.pauseWhileSettling = pause;
+    }
+
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Leave the last forwarded values alone, so the catch-up call compares against them
+        if (pauseWhileSettling && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
         // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any other type
         // throws ClassCastException.
         LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
@@ -67,7 +84,10 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
-        preloader.getClass();
+        // Catch up with the position reached while scrolls were being held back
+        if (pauseWhileSettling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            onScrolled(rv, 0, 0);
+        }
     }
 
 }
